When an Alipay payment ends in anything but success or "confirming", the user is told that it failed. That is wrong for a result Alipay itself reports as unknown, and for a repeated request. In both cases the money may already have moved, and a failure message invites a second payment.

Treat those two as still pending. Stop announcing a failure when the user cancelled the payment: show nothing then. For real failures, show Alipay's own explanation along with the existing failure text when it sends one. Success handling must stay as it is.

The handler sorts a result into three groups: success, the host's TRADE_STATUS_CONFIRMING, and everything else. The last group is a bare else that shows R.string.ipay_alipay_pay_fail. So every status the host has no constant for is announced as a failed payment, whatever Alipay meant by it. The else is a safe default for real errors, but it is too coarse for a message about somebody's money.

Alipay documents several end statuses besides success and processing. 4000 is an order failure and 6002 a network error, and for those the failure text is fair. 5000 means a repeated request, and 6004 means the result is unknown and the payment may have gone through. Calling these two failed is the harmful case, because the natural reaction is to pay again. 6001 means the user backed out, and calling that a failure suggests something broke when nothing did.

For 5000 and 6004 I want the same feedback as the confirming status, since the honest message is the same: the outcome is not settled yet. R.string.pay_result_ing already serves that purpose, so no new text is needed. I put the question into one small predicate, isOutcomeOpen, which covers TRADE_STATUS_CONFIRMING and the two extra codes. That keeps the branch readable and leaves a single place to extend. The codes become private constants here, because only this handler needs them. The host's constants stay untouched, as other code probably relies on them.

For 6001 I choose silence. The user has just pressed cancel and knows the result, and there is no cancellation string that I can count on in the resources. Hard-coding one would break with the way both toasts here take their text from R.string. Showing the pending text would be worse still, since nothing is pending. The payInfo reset sits in a finally block, so a cancelled payment still clears it and a later attempt starts from the same state as today.

For genuine failures, the result map carries an explanation under the key memo, and today it is never shown to the user. I could look for a getter on AlipayResult, but only getResultStatus is used here and I would be guessing at the rest of its interface. Reading the map directly is safer, as the handler already casts msg.obj to Map<String, String>. I keep that cast as a local, rawResult, and pass the same object to the AlipayResult constructor, so the parsing and the point at which a wrong object type throws do not move.

The explanation can be missing, empty or only whitespace, and the map itself can be null because casting null succeeds. Whether AlipayResult tolerates a null map still has to be checked, but if it does, the failure toast appears today and must keep appearing, so showPayFailure checks for null before reading. Without a usable explanation the text and the short duration are exactly the present ones. With one, it goes on a second line after the existing text and the toast uses LENGTH_LONG, because there is more to read. A line break avoids assuming how the resource string ends.

Take a map with resultStatus 6004 and an empty memo. Assuming getResultStatus returns that value, the present lines find no match with the confirming constant, fall into the else and show the failure text. Under the new lines isOutcomeOpen returns true and the pending text appears. Now take resultStatus 4000 with memo "系统繁忙". Today the user sees only the failure text for the short duration. Afterwards the same text is followed by 系统繁忙 on its own line, for the long duration. With 6001 the failure text goes away and nothing replaces it.

The order of the branches matters. The call to onPaySuccess comes first and I leave it alone, so none of the new codes can be taken for a success. An unrecognised or null status still ends in the failure branch: the comparisons are all made on the constant, so a null status simply matches none of them. The header comment describes only the old three-way split, so it has to be brought up to date with the new one.

A test should pin the feedback per status: the pending text for the confirming constant, 5000 and 6004, no toast for 6001, and the failure text for 4000, 6002, an unrecognised value and null. For failures it should also cover a memo with surrounding spaces, a blank one and a missing one, checking text and duration each time. A last check worth having is that payInfo is empty after a cancelled payment.

@@ -2,7 +2,9 @@
  * Turns a payment result message into user feedback. For code 1 it wraps the result map in
  * AlipayResult and compares its status with the host's TRADE_STATUS and TRADE_STATUS_CONFIRMING
  * constants. On a match it calls onPaySuccess on a ShowInfoBrowserActivity host or shows a pending
- * toast; otherwise it shows a failure toast. Other codes only reach super.handleMessage.
+ * toast. Repeated requests and unknown results also count as pending, a payment cancelled by the
+ * user gets no feedback, and any other status shows a failure toast with Alipay's explanation, if
+ * it sent one. Other codes only reach super.handleMessage.
  * Exceptions are printed, and the host's payInfo is cleared after every message.
  */
 package com.tormelin.zone;
@@ -17,6 +19,17 @@
 import java.util.Map;
 
 class AlipayResultHandler extends Handler {
+    // Alipay result statuses that need feedback of their own, besides those the host defines.
+    /** The same payment was requested more than once. */
+    private static final String STATUS_REPEATED_REQUEST = "5000";
+    /** The user left the payment before finishing it. */
+    private static final String STATUS_CANCELLED = "6001";
+    /** Alipay does not know the result; the payment may have gone through. */
+    private static final String STATUS_RESULT_UNKNOWN = "6004";
+
+    /** Key of Alipay's explanation in the result map. */
+    private static final String KEY_MEMO = "memo";
+
     final HzinsWebviewAndJsMutual host;
 
     AlipayResultHandler(HzinsWebviewAndJsMutual host) {
@@ -31,7 +44,8 @@
                 case 1: {
                     // The cast assumes msg.obj is the String map posted with code 1; any other
                     // object type throws, and the outer catch prints it.
-                    com.ralmetix.pay.alipay.AlipayResult payResult = new com.ralmetix.pay.alipay.AlipayResult((Map<String, String>) msg.obj);
+                    Map<String, String> rawResult = (Map<String, String>) msg.obj;
+                    com.ralmetix.pay.alipay.AlipayResult payResult = new com.ralmetix.pay.alipay.AlipayResult(rawResult);
                     try {
                         String tradeStatus = payResult.getResultStatus();
 
@@ -43,11 +57,11 @@
                                 if (host.mActivity instanceof ShowInfoBrowserActivity) {
                                     ((ShowInfoBrowserActivity) host.mActivity).onPaySuccess(tradeStatus);
                                 }
-                            } else if (HzinsWebviewAndJsMutual.TRADE_STATUS_CONFIRMING.equals(tradeStatus)) {
+                            } else if (isOutcomeOpen(tradeStatus)) {
                                 Toast.makeText(host.mActivity, R.string.pay_result_ing, Toast.LENGTH_SHORT).show();
-                            } else {
+                            } else if (!STATUS_CANCELLED.equals(tradeStatus)) {
                                 // 其他状态值则为支付失败
-                                Toast.makeText(host.mActivity, R.string.ipay_alipay_pay_fail, Toast.LENGTH_SHORT).show();
+                                showPayFailure(rawResult);
                             }
                         }
                     } catch (java.lang.Exception e) {
@@ -71,4 +85,23 @@
             host.payInfo = "";
         }
     }
+
+    /** True while the payment may still turn out paid, so it must not be reported as failed. */
+    private static boolean isOutcomeOpen(String tradeStatus) {
+        return HzinsWebviewAndJsMutual.TRADE_STATUS_CONFIRMING.equals(tradeStatus)
+                || STATUS_REPEATED_REQUEST.equals(tradeStatus)
+                || STATUS_RESULT_UNKNOWN.equals(tradeStatus);
+    }
+
+    /** Shows the failure toast, with Alipay's explanation on a second line when there is one. */
+    private void showPayFailure(Map<String, String> rawResult) {
+        String text = host.mActivity.getString(R.string.ipay_alipay_pay_fail);
+        int duration = Toast.LENGTH_SHORT;
+        String memo = rawResult == null ? null : rawResult.get(KEY_MEMO);
+        if (memo != null && !memo.trim().isEmpty()) {
+            text = text + "\n" + memo.trim();
+            duration = Toast.LENGTH_LONG;
+        }
+        Toast.makeText(host.mActivity, text, duration).show();
+    }
 }
